A water area whose id, element type or display class is stored more than once reads back as if only the first value existed. The extra values are dropped without any sign, so corrupt or doubly imported map data goes unnoticed. Callers that validate data need a way to build a water area that refuses such ambiguous single-value properties and reports which property is affected. Callers that do not opt in must keep today's first-value-or-null results exactly as they are. Callers that opt in must be able to ask the feature whether it is in this mode.

Today the three single-value getters, getid, getWaterElementType and getWaterDisplayClass, share one shape. Each gets an iterator over the matching attributes, casts the first element to Attribute, returns its value cast to the property type, and returns null if the iterator is empty. The loop body always returns on its first pass, so anything after the first attribute is never looked at. The comment on getid says so itself: with two stored id attributes the second is ignored.

That is a sensible default for reading, but it hides a data problem. A property the model declares as single-valued should never hold two values. When it does, the feature silently reports one of them. A validation pass or import checker built on these objects has no way to notice this, because every getter returns an ordinary value.

I want an opt-in strict mode. In it, a second stored value for a single-value property raises an exception that names the property. Lenient mode stays the default and behaves exactly as now. I put the switch on the constructor rather than on each call. Strictness describes how a caller means to treat the whole feature, not one read. A per-call variant of each getter would also double the single-value getter surface for a concern that applies to all three alike. So there is a new four-argument constructor taking a boolean, held in a final field next to model. The existing three-argument constructor delegates to it with false. Every caller that builds the feature with three arguments today gets the same object behaviour as before.

The field comment says the model is held so every getter can resolve its key at call time and that nothing else is cached. The flag is not a cache, so that comment stays true. The constructor keeps the argument check inside the super call and the note explaining why. That code simply moves into the new constructor, because the three-argument one now only calls this(...). I also add a small isStrictSingleValues accessor so code that receives a feature can tell which mode it is in.

To avoid writing the check three times, the getters now go through one private helper. It takes what getAttributes returns, plus the property name for the message. The other getters already use that result both in a for-each loop and through .iterator(), so it is at least an Iterable, and I type the parameter as Iterable<?>. The helper takes the iterator and returns null if it is empty. Otherwise it takes the first element as an Attribute. In strict mode it checks hasNext, and if another element follows it throws IllegalStateException. If not, it returns the first attribute's value as an Object. Each getter casts that Object to its own type, as the old code did.

That cast placement matters. Today a stored value of the wrong type makes the getter throw ClassCastException, and the getid comment documents it. With the cast still in the getter, that stays true. A null result cast to Integer, WaterElementType or WaterDisplayClass is still null, so the empty case is unchanged too.

I chose IllegalStateException because the arguments to the getter are fine. The problem is the state of the stored data behind the feature. The message is "WaterArea property " plus the property name plus " has more than one stored value". The names passed are "id", "WaterElementType" and "WaterDisplayClass", matching the keys used under model.TTOM_Core.FEATURES.WaterArea. I do not count the extra values or list them, because the point is only to flag the ambiguity. Reading further would also mean casting values the caller never asked for.

Take a water area with two stored id attributes, 7 and then 9, in the order the iterator yields them. In lenient mode getid returns 7, as now. In strict mode it throws IllegalStateException with the message "WaterArea property id has more than one stored value". With a single id attribute 7, both modes return 7. With none, both return null. The same pattern holds for the element type and the display class.

The collection getters do not change. getCommonNameSet and all the association getters are declared as collections and already copy every match into a new list, so several values there are normal, not ambiguous. Strict mode says nothing about them, and the class header comment says the rule covers only the single-value properties.

Several comments need mending, because the new code makes them false. The class header says single-value properties return the first matching value or null; it now adds that strict mode throws when more than one value is stored. The getid comment describes a loop body returning on its first pass, which no longer exists. I rewrite it to state the lenient and strict behaviour, keeping the example and the ClassCastException note. The comments on getWaterElementType and getWaterDisplayClass point to the same rule, and I adjust them to say that strict mode may throw. The Iterator import stays in use inside the helper.

Names other code may depend on all stay as they are: the class, the three-argument constructor, every getter signature and return type. Nothing about how the feature reads from MapData changes. The same keys are passed to getAttributes from the same model sections. In lenient mode only the first element is taken, as before. Strict mode looks at most one element further, and only to check whether it exists.

A test should cover each single-value getter in both modes with zero, one and two stored values. Lenient mode must return null, the value, and the first value. Strict mode must return null, the value, and throw IllegalStateException whose message contains the property name. It should also check that the three-argument constructor reports isStrictSingleValues as false, that the four-argument one with true reports true, and that a null model is still rejected by the argument check in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Presents an area feature stored in MapData as a WaterArea and reads each property from the store
  * on demand. Properties declared as a single value (id, element type, display class) return the
- * first matching attribute value or null. Properties declared as collections copy every match into
+ * first matching attribute value or null; in strict mode they instead throw IllegalStateException
+ * when more than one value is stored. Properties declared as collections copy every match into
  * a new list. All lookups take their key from the model passed to the constructor. Association
  * keys come from three sections of the model: the shared ASSOCS, TTOM_Core.ASSOCS and
  * TTOM_Topology.ASSOCS. Each getter must keep its own section.
@@ -37,26 +38,49 @@
     */
    private final TTOM model;
 
+   /**
+    * When true, the single-value getters reject a property stored more than once instead of
+    * returning its first value.
+    */
+   private final boolean strictSingleValues;
+
+  /**
+   * Creates a lenient feature: single-value getters return the first stored value and ignore the
+   * rest.
+   */
   public WaterAreaImpl(MapData mapData, UUID uuid, TTOM model) {
+    this(mapData, uuid, model, false);
+  }
+
+  /**
+   * Creates a feature whose single-value getters throw IllegalStateException when a property holds
+   * more than one value, if strictSingleValues is true. With false it behaves like the
+   * three-argument constructor.
+   */
+  public WaterAreaImpl(MapData mapData, UUID uuid, TTOM model, boolean strictSingleValues) {
     // The check runs inside the super argument because the super call must come first, and its
     // result is dereferenced at once to pick the WaterArea feature type.
     super(mapData, uuid, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.WaterArea);
     this.model = model;
+    this.strictSingleValues = strictSingleValues;
+  }
+
+  /**
+   * Tells whether single-value getters reject properties that are stored more than once.
+   */
+  public boolean isStrictSingleValues() {
+    return strictSingleValues;
   }
 
 
   /**
-   * The loop body returns on its first pass, so only the first attribute the iterator yields
-   * counts. For example, if two id attributes were stored, the second is ignored; with none, the
-   * loop never runs and null is returned. A non-Integer value throws ClassCastException.
+   * In lenient mode only the first attribute the iterator yields counts. For example, if two id
+   * attributes were stored, the second is ignored; in strict mode the same data throws
+   * IllegalStateException. With none, null is returned in both modes. A non-Integer value throws
+   * ClassCastException.
    */
   public Integer getid() {
-    Attribute<?> attr = null;
-    for (Iterator<?> iter = this.getAttributes(model.TTOM_Core.FEATURES.WaterArea.id).iterator(); iter.hasNext(); ) {
-      attr = (Attribute<?>)iter.next();
-      return (Integer)attr.getValue();
-    }
-    return null;
+    return (Integer)singleValue(this.getAttributes(model.TTOM_Core.FEATURES.WaterArea.id), "id");
   }
   public Collection<? extends CommonNameSet> getCommonNameSet() {
     Collection<CommonNameSet> col = GenericFactory.newList();
@@ -70,26 +94,19 @@
 
   /**
    * Follows the same first-or-null rule as getid, so callers must handle null when no element type
-   * is stored.
+   * is stored; in strict mode a second stored element type throws IllegalStateException.
    */
   public WaterElementType getWaterElementType() {
-    Attribute<?> attr = null;
-    for (Iterator<?> iter = this.getAttributes(model.TTOM_Core.FEATURES.WaterArea.WaterElementType).iterator(); iter.hasNext(); ) {
-      attr = (Attribute<?>)iter.next();
-      return (WaterElementType)attr.getValue();
-    }
-    return null;
+    return (WaterElementType)singleValue(
+        this.getAttributes(model.TTOM_Core.FEATURES.WaterArea.WaterElementType), "WaterElementType");
   }
   /**
-   * First stored value wins; with no display class the result is null, not a default.
+   * First stored value wins in lenient mode, while strict mode throws IllegalStateException when a
+   * second one is stored; with no display class the result is null, not a default.
    */
   public WaterDisplayClass getWaterDisplayClass() {
-    Attribute<?> attr = null;
-    for (Iterator<?> iter = this.getAttributes(model.TTOM_Core.FEATURES.WaterArea.WaterDisplayClass).iterator(); iter.hasNext(); ) {
-      attr = (Attribute<?>)iter.next();
-      return (WaterDisplayClass)attr.getValue();
-    }
-    return null;
+    return (WaterDisplayClass)singleValue(
+        this.getAttributes(model.TTOM_Core.FEATURES.WaterArea.WaterDisplayClass), "WaterDisplayClass");
   }
 
   /**
@@ -157,4 +174,20 @@
     }
     return col;
   }
+
+  /**
+   * Returns the value of the first attribute in attrs, or null when there is none. In strict mode a
+   * second attribute makes the property ambiguous and raises IllegalStateException naming it.
+   */
+  private Object singleValue(Iterable<?> attrs, String property) {
+    Iterator<?> iter = attrs.iterator();
+    if (!iter.hasNext()) {
+      return null;
+    }
+    Attribute<?> attr = (Attribute<?>)iter.next();
+    if (strictSingleValues && iter.hasNext()) {
+      throw new IllegalStateException("WaterArea property " + property + " has more than one stored value");
+    }
+    return attr.getValue();
+  }
 }
